On the failsafe screens, each channel after the fourth has to be given its mode and value on its own row, which is tedious when they should all match. Let the user long-press the label of such a channel to give all channels after the fourth the same mode, plus the same value when that mode is Set. The first four channels must stay untouched.

A row is bound to the single AuxChannel at its position, and its label is nothing more than text: getView sets the title from getLabel and attaches no gesture to it. So there is no shortcut for the usual wish that every auxiliary channel should do the same thing on failsafe. The three failsafe fragments all build their lists with this adapter, so if the shortcut lives here, each of them gets it without any change of its own.

The title is a good place for the gesture because the row's other widgets already have jobs of their own, and a long press is hard to trigger by accident while scrolling. An extra button would need a layout change, and a bulk method without a gesture would leave each fragment to invent its own control. I do the copying in a small public method and have the long press call it. It writes into the same AuxChannel objects through setMode and setStatus, then calls notifyDataSetChanged so that the rows on screen are bound again from the new values.

The first four positions have to be left out both as source and as target. They offer Auto, and Set only from API 1.41.0 on, so a mode copied across that border might have no entry in the other row's spinner. The loop therefore starts at index 4. The value needs care too. It only matters in mode 2, so copying it from a channel in Hold would silently overwrite numbers that the user had entered elsewhere. I copy it only when the source mode is 2.

Take positions 4 to 7 with modes 2, 1, 1, 2 and values 1800, 1500, 1500, 1200. Today a long press on the label at position 4 changes nothing. With the new handler all four end up in mode 2 with value 1800. If the press is on position 5 instead, all four get mode 1 and the values stay 1800, 1500, 1500, 1200. A list of four channels or fewer never gets a handler at all, since no position passes the check.

Rows are recycled through the view tag, so a title that served position 6 can come back for position 2. The early positions must clear the listener, and because setting any listener, even null, turns a view long-clickable, they must also reset that flag afterwards. A label that handles long presses also consumes its touches, so if a fragment relies on list item clicks, that still has to be checked on the later rows. Tests should pin down the two examples above, that positions 0 to 3 keep both mode and value, and that a row recycled from a later position to an early one no longer reacts to a long press.

@@ -108,6 +108,21 @@
         } else holder = (StepViewHolder) view.getTag();
 
         holder.title.setText(((AuxChannel) items.get(position)).getLabel());
+        // A long press on the label of a channel after the fourth copies its setting to the others.
+        if (position > 3) {
+            holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToLaterChannels(position);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a later position. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            holder.title.setOnLongClickListener(null);
+            holder.title.setLongClickable(false);
+        }
 
         String[] modes;
         // Positions 0 to 3 offer Auto, and from API 1.41.0 on they also offer Set, so their
@@ -190,6 +205,22 @@
         return view;
     }
 
+    /**
+     * Gives all channels after the fourth the mode of the channel at position, and its status too
+     * when that mode is 2 ("Set"). In any other mode the stored statuses are kept. The first four
+     * channels offer different modes and are never changed.
+     */
+    public final void copyToLaterChannels(int position) {
+        AuxChannel source = (AuxChannel) items.get(position);
+        int mode = source.getMode();
+        for (int i = 4; i < items.size(); i++) {
+            AuxChannel target = (AuxChannel) items.get(i);
+            target.setMode(mode);
+            if (mode == 2) target.setStatus(source.getStatus());
+        }
+        notifyDataSetChanged();
+    }
+
     public class StepViewHolder {
         public TextView title;
         public Spinner modeSpinner;
